The maintenance execution DAO changes and drops data without leaving a trace. When unfinished runs are marked FAILED, nothing records which runs they were, or whether each was only CREATED or already RUNNING, and that state is then overwritten. Removing old runs reports no count, and if the callback throws, nothing says which run it stopped on. The lists of running and finished executions can be cut at the requested maximum without a hint. Please have the log cover these cases so operators can explain what happened. Results, ordering and thrown exceptions must stay as they are.

The part that matters most is failNotFinishedExecutions. It loads every run whose state is CREATED or RUNNING, sets FAILED and one shared finish time on each, and returns nothing. After that the row no longer says which of the two states it was in. A run that was only CREATED and one that was RUNNING when the program stopped mean different things to whoever investigates, and this method is the last place where the difference is still known.

removeOlderThan has a smaller version of the same gap. It deletes each run added before the cutoff and never says how many there were. If the callback throws, the exception leaves the method, but nothing at this level ties it to a run. The service passes a lambda as the callback, so the exception probably describes whatever that lambda was doing and not necessarily the row being handled. The id and the number of runs already passed are known right here, so this is where I want them logged.

The third gap is in the capped reads. getRunningExecutions and getFinishedExecutions both apply setMaxResults and return the list as it comes. A list whose size equals the cap may be complete or may have lost rows, and nobody can tell afterwards. For a query that asks for everything in a time range, that is a real diagnostic hole. I leave getSucceededExecutions alone, because asking for the latest few successes makes the cap the point of the call.

For the logger I use System.Logger from the standard library. The class already relies on List.of, so it runs on a Java version that has it, and it needs neither an import nor a new dependency. I build messages by concatenation instead of with numbered placeholders, because placeholder formatting groups digits and would print id 12345 as 12,345 in many locales, which is awkward to paste into a query.

To get the old state I let the HQL select it next to the entity, together with the id, the start time and the repository id. One query still does the work, and the scalar values sit in the row array, so calling setState on the entity cannot change them. A separate query just for the log would cost another round trip and could see different rows. The WHERE clause and the parameter list stay as they are, so the same runs are selected, and the path me.repository.id should resolve to the foreign key without a join.

Take two leftover runs: id 41 on repository 7 in state RUNNING, and id 42 on repository 7 in state CREATED with no start time. Under the present lines both become FAILED with the same finish time and the log is silent. Under the new lines both rows end up exactly the same, but there is a warning that execution 41 of repository 7 was left RUNNING, a second one that 42 was left CREATED with start time null, and an info line giving the count 2. With nothing left over, nothing is logged, so a clean start stays quiet.

For the callback failure I catch, log and rethrow the same exception object, so the caller receives what it receives today and the later runs are still not deleted. Suppose runs 11, 12 and 13 are old enough and the callback throws on 12. Today only the exception emerges. Now a warning names 12 and says 1 run was scheduled before it. I put only the exception's text in that line, since the stack trace travels with the exception and would otherwise probably appear twice.

In that catch block I read the id through the factory's PersistenceUnitUtil instead of the session. Session.getIdentifier throws when the entity is no longer attached, and a callback that has just failed is the moment when I least want to assume anything about the session. A second exception thrown there would hide the first. I also word the messages as scheduled for removal, because delete only takes effect at flush or commit and a rollback can still undo it.

The cap check is one small private helper at debug level, since such lists are probably fetched often. It reports only when the cap is positive and the size equals it. With a cap of 50 and 50 rows it says the list may be cut short; with 49 rows it says nothing. It cannot tell exactly 50 matches from more, hence the careful wording. Fetching one extra row would settle it, but that changes the query for the sake of a log line.

Tests should pin down that the warning carries the state from before the change, that the callback's exception arrives as the same instance after the run has been named, and that the cap message appears at the limit but not one below it. The file's header comment calls the SessionFactory the only state, so I correct that sentence too.

@@ -4,8 +4,9 @@
  * through the custom Hibernate type named by PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS
  * instead of leaving Hibernate to infer a type for the Joda DateTime; other parameters use default
  * binding. The two cleanup methods change loaded rows in place, while the query methods return
- * rows or ids ordered by start, finish or id, some capped with setMaxResults. The injected
- * SessionFactory is the only state.
+ * rows or ids ordered by start, finish or id, some capped with setMaxResults. The cleanups, and
+ * range or running lists that reach their cap, are logged. Apart from the static logger, the
+ * injected SessionFactory is the only state.
  */
 package com.company.product.services.backup.repository.execution;
 
@@ -32,6 +33,8 @@
 @Repository
 public class RepositoryMaintenanceExecutionDao {
 
+    private static final System.Logger LOG = System.getLogger(RepositoryMaintenanceExecutionDao.class.getName());
+
     @Autowired
     protected SessionFactory sessionFactory;
 
@@ -49,6 +52,16 @@
      */
     private Type dateTimeType() {
         return sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS);
+    }
+
+    /**
+     * A list as long as its cap may or may not be complete, so the message only says it may be cut.
+     */
+    private void logIfCapped(String what, List<MaintenanceExecution> executions, int maxResults) {
+        if (maxResults > 0 && executions.size() == maxResults) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "List of " + what + " maintenance executions reached its limit of "
+                    + maxResults + " and may be cut short");
+        }
     }
 
     /**
@@ -60,15 +73,29 @@
         Query<MaintenanceExecution> query = session()
                 .createQuery("FROM MaintenanceExecution me WHERE me.added < :before ORDER BY me.added ASC")
                 .setParameter("before", killAllBefore, dateTimeType());
+        int scheduled = 0;
         for (MaintenanceExecution execution : query.list()) {
-            // A null callback just deletes without notice; if the callback throws, the exception
+            // A null callback just skips the per-run notice; if the callback throws, the exception
             // leaves the method and the runs after it are not deleted in this call.
             if (callback != null) {
-                callback.process(execution);
+                try {
+                    callback.process(execution);
+                } catch (Exception e) {
+                    // The id is read without the session, which may be unusable after the failure.
+                    LOG.log(System.Logger.Level.WARNING, "Callback failed on maintenance execution "
+                            + sessionFactory.getPersistenceUnitUtil().getIdentifier(execution) + ", "
+                            + scheduled + " scheduled for removal before it: " + e);
+                    throw e;
+                }
             }
             // delete only schedules the removal; the row disappears when the session flushes or
             // the transaction commits.
             session().delete(execution);
+            scheduled++;
+        }
+        if (scheduled > 0) {
+            LOG.log(System.Logger.Level.INFO, "Scheduled " + scheduled
+                    + " maintenance executions added before " + killAllBefore + " for removal");
         }
     }
 
@@ -79,17 +106,27 @@
     public void failNotFinishedExecutions() {
         // CREATED and RUNNING are the two states treated as unfinished, the same pair
         // getRunningExecutions selects.
-        Query<MaintenanceExecution> query = session()
-                .createQuery("FROM MaintenanceExecution me WHERE me.state IN (:states)")
+        // The state is also selected on its own, so the log can show it after setState overwrites it.
+        Query<Object[]> query = session()
+                .createQuery("SELECT me, me.id, me.repository.id, me.state, me.started "
+                        + "FROM MaintenanceExecution me WHERE me.state IN (:states)")
                 .setParameterList("states", List.of(MaintenanceExecution.STATE.CREATED, MaintenanceExecution.STATE.RUNNING));
         // One timestamp is taken for the whole batch, so every run failed in this call gets the
         // same finish time.
         DateTime now = DatetimeUtils.getCurrentDatetime();
-        for (MaintenanceExecution execution : query.list()) {
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            MaintenanceExecution execution = (MaintenanceExecution) row[0];
             execution.setState(MaintenanceExecution.STATE.FAILED).setFinished(now);
             // These entities were loaded by this session and are already managed, so the new state
             // is written at flush in any case.
             session().saveOrUpdate(execution);
+            LOG.log(System.Logger.Level.WARNING, "Maintenance execution " + row[1] + " of repository " + row[2]
+                    + " was left " + row[3] + " (start time " + row[4] + "), marking it FAILED");
+        }
+        if (!rows.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "Marked " + rows.size()
+                    + " unfinished maintenance executions FAILED with finish time " + now);
         }
     }
 
@@ -129,11 +166,13 @@
      */
     @SuppressWarnings("unchecked")
     public List<MaintenanceExecution> getRunningExecutions(int maxResults) {
-        return session()
+        List<MaintenanceExecution> executions = session()
                 .createQuery("FROM MaintenanceExecution me WHERE me.state IN (:states) ORDER BY me.started DESC")
                 .setParameterList("states", List.of(MaintenanceExecution.STATE.CREATED, MaintenanceExecution.STATE.RUNNING))
                 .setMaxResults(maxResults)
                 .list();
+        logIfCapped("running", executions, maxResults);
+        return executions;
     }
 
     /**
@@ -143,13 +182,15 @@
     public List<MaintenanceExecution> getFinishedExecutions(DateTime start, DateTime finish, int maxResults) {
         // Both bounds are inclusive; unfinished runs have a null finish time and so never fall in
         // the range.
-        return session()
+        List<MaintenanceExecution> executions = session()
                 .createQuery("FROM MaintenanceExecution me WHERE me.finished IS NOT NULL "
                         + "AND me.finished >= :start AND me.finished <= :finish ORDER BY me.finished DESC")
                 .setParameter("start", start, dateTimeType())
                 .setParameter("finish", finish, dateTimeType())
                 .setMaxResults(maxResults)
                 .list();
+        logIfCapped("finished", executions, maxResults);
+        return executions;
     }
 
     /**
